The token, rock and sponge rewards are tied loosely to the block actually being broken. The handler runs at default priority, so a handler that runs later can still cancel the break, for example a claim or protection mod listening at a lower priority. The rewards have already been handed out by then. Also, the particles and the dropped rock appear at the block's corner instead of its centre, so the rock often lands beside the broken block. Rewards should only come from breaks that go through, and should appear at the broken block's centre. Other procedures should be able to trigger the same centred rewards for a given block position.

Today `onBlockBreak` carries a plain `@SubscribeEvent`, which means normal priority. Forge skips cancelled events for a handler by default. That only helps if the cancellation happens before our handler runs. Any listener at low or lowest priority, and any normal-priority listener registered after ours, can cancel the `BreakEvent` once we have already given tokens, spawned the rock and given the sponge block. The player keeps the block and still gets the rewards. Breaking the same protected block over and over becomes a free token farm.

The fix I want is to move the handler to `EventPriority.LOWEST`. I keep the default of not receiving cancelled events. At lowest priority, every handler at a higher priority has already had its chance to cancel, and Forge then does not call ours. The one case left is another lowest-priority listener registered after ours. No annotation can order that, so I will say so in the comment rather than claim full coverage. I consider setting `receiveCanceled = true` and checking `event.isCanceled()` myself, but that does exactly what the bus already does for us, so it adds nothing. Checking the cancel flag inside the private `execute` would also be pointless at that point, because the rolls run right afterwards.

The second half is the position. The handler passes `event.getPos().m_123341_()` and its two siblings straight through as doubles. The existing comment already admits that this puts the burst and the rock at the block's corner. For a break at (10, 64, -3), the particle burst centres on (10.0, 64.0, -3.0), and the `ItemEntity` for the rock starts at that corner. With a half-block offset on every axis, the same break gives (10.5, 64.5, -2.5). That is the middle of the block, which spans -3 to -2 on z, so the offset also holds for negative coordinates. The 1, 1, 1 particle spread then surrounds the block evenly instead of leaning toward one corner.

I keep the offset out of the double-taking `execute`. That public overload already exists, and whoever calls it passes coordinates that it uses as given. If it started adding 0.5, a caller that already passes centred coordinates would get its effects shifted by half a block. Instead I add a small private helper that takes a `BlockPos` and the nullable event, applies the offset, and forwards to the private `execute`. `onBlockBreak` goes through it. I also expose a public `execute(LevelAccessor, BlockPos, Entity)` so that other procedures wanting "the same rewards as breaking this block" get the centred behaviour without repeating the arithmetic. It differs from the existing overload in arity, so calls cannot become ambiguous, and existing calls with three doubles resolve exactly as before.

The imports grow by `net.minecraft.core.BlockPos` for the new parameter type and `EventPriority` for the annotation. Both come from libraries the file already uses. The getters on `BlockPos` are the same `m_123341_`, `m_123342_` and `m_123343_` calls the handler already makes on `event.getPos()`, so nothing new is called on it.

Comments have to follow. The class Javadoc says every block break by a player runs the rolls, which is no longer true for cancelled breaks. The comment above the handler about corner placement becomes false and has to go. The Javadoc of the double overload should now say that coordinates are used as given, and point to the position-taking overload for centred effects.

Everything inside the private `execute` stays as it is: the null-entity early return, the 1-in-45 token burst with its 1 to 7 single-token gifts, the 1-in-7 rock, and the 1-in-30 sponge block. The rolls, their chances and their order do not change. Only the doubles they receive from a real break differ, and only by half a block.

Edge cases: when a break is cancelled at a higher priority, nothing runs, not even the rock roll, which needs no player. That is the point, since there is no broken block for it to come from. When the level is not a `ServerLevel`, the tokens and sponge are still given and the particles and rock are still skipped, as now. The new `BlockPos` overload with a null entity still returns early in `execute`, the same as the double overload.

A test should fire a `BreakEvent` for a position such as (10, 64, -3) with the rolls forced, and check that the spawned rock's starting position is (10.5, 64.5, -2.5). A second case registers a low-priority listener that cancels the event. It should check that the player's inventory gains no tokens or sponge and that no rock entity appears. A third check calls the existing double overload with (10, 64, -3) and confirms the rock still starts at exactly those coordinates.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.enderelore.init.EnderLoreModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -15,28 +16,48 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Subscribed on the Forge bus, so every block break by a player runs the three independent drop
- * rolls below.
+ * Subscribed on the Forge bus, so every block break by a player that is not cancelled runs the
+ * three independent drop rolls below.
  */
 @Mod.EventBusSubscriber
 public class TokensfromblockProcedure {
-	@SubscribeEvent
+	/**
+	 * Runs at the lowest priority and, as by default, is skipped for cancelled events. Any handler
+	 * at a higher priority (for example a protection mod) that cancels the break therefore stops the
+	 * rewards too. Only another lowest-priority handler registered after this one can still cancel
+	 * afterwards.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Integer block coordinates go through as doubles, so the particles and the rock item
-		// appear at the block's corner, not its centre.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		executeAtBlock(event, event.getLevel(), event.getPos(), event.getPlayer());
 	}
 
 	/**
-	 * Same rolls as a real break, but without an event object.
+	 * Same rolls as a real break of the block at pos, but without an event object. Particles and
+	 * the rock item appear at the block's centre.
+	 */
+	public static void execute(LevelAccessor world, BlockPos pos, Entity entity) {
+		executeAtBlock(null, world, pos, entity);
+	}
+
+	/**
+	 * Same rolls as a real break, but without an event object. The coordinates are used as given;
+	 * use the BlockPos overload to get effects centred on a block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static void executeAtBlock(@Nullable Event event, LevelAccessor world, BlockPos pos, Entity entity) {
+		// Offset by half a block on each axis so the particles and the rock item come from the
+		// block's centre, like vanilla block drops, instead of its corner.
+		execute(event, world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
